The scan text list gives no sign that it is paused. Pausing while no targets are listed does not actually freeze the screen either: targets that arrive afterwards still appear as if the list were live. While paused, the view should hold its snapshot, even an empty one, and show a clear paused marker. The marker should appear and disappear as soon as pause is toggled.

Today onDraw decides whether to show the snapshot from the contents of frozenList alone. If it is non-empty, the snapshot rows are drawn. Otherwise the view falls through to the empty-message branch or the live pointList. setPause(true) copies pointList into frozenList, but it never records the pause itself. The isPause field exists and is never written or read. So pausing with an empty live list leaves frozenList empty, and onDraw treats the view as live. Say the user pauses with no targets and a FindTargetsEvent with two targets then arrives. onFindTargetsEvent replaces pointList and invalidates, and the two targets are drawn while the user believes the screen is frozen. Even a normal pause with three targets looks exactly like a live list of three, so nothing on screen confirms the state.

I want setPause to store the flag in isPause and onDraw to branch on isPause rather than on frozenList.isEmpty(). That makes the existing field the single source of truth for the paused state. A separate "has snapshot" check cannot tell "paused with nothing" apart from "not paused". Inside the paused branch, an empty snapshot draws the same "没有发现目标" message as the live branch, behind the same screenH > 0 guard, so a paused empty screen looks like an empty screen plus the marker. The marker is drawn by a small private drawPauseMark helper using textPaint, so it matches the green rows. Its text is "已暂停". I place it bottom-right: x is getWidth() minus the label width minus margin, and the baseline is getHeight() - margin / 2. That keeps it away from the first row, whose baseline is at margin starting from the left inset. With a measured height of 550 and margin 50, the marker sits at 525, between row baselines 500 and 550.

setPause currently does not redraw. The marker would only show up when something else invalidates, such as an event or the countdown's clearing tick. An idle view gets that tick about every second, but a view with live targets may not get one for a while. So setPause now ends with invalidate(). Callers see an immediate redraw on both pause and resume. The resume comment that says the live list shows "at the next redraw" becomes untrue and needs rewording. setStop keeps its no-redraw behaviour. If it is called while paused, the view shows the empty message with the marker until pause is cleared, which matches the paused state. The fragment probably pairs setStop with setPause(false), but that still has to be checked.

Under the new lines, pausing with three live targets draws the same three rows as before, plus the marker in the corner. Pausing with zero targets, then receiving an event with two, draws the empty message and the marker, not the two rows. Resuming clears the snapshot and redraws the live list at once. Before measuring, getWidth() and getHeight() are 0 and margin is 50, so the marker would fall off screen. That is harmless, because nothing useful is drawn then anyway.

A test should pin down four things. An empty-list pause must stay frozen against later events. The marker must be drawn only while paused. setPause(false) must restore the live list without waiting for a timer tick. Repeated setPause(true) should still re-copy the current live list, as it does today.

@@ -141,10 +141,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A frozen snapshot wins over live data, so new events while paused change nothing on
-        // screen.
-        if (!frozenList.isEmpty()) {          //显示冻结的目标
+        // While paused the frozen snapshot wins over live data, even when it is empty, so new
+        // events while paused change nothing on screen.
+        if (isPause) {          //显示冻结的目标
             clearDraw(canvas);
+            if (frozenList.isEmpty() && (screenH > 0)) {
+                canvas.drawText("没有发现目标", screenW / 2, InfoBaseLineY, InfoPaint); //显示提示信息
+            }
             int i = 0;
             for (Target t : frozenList) {
                 String x = String.format("%.2f", t.x);
@@ -155,6 +158,7 @@
                 canvas.drawText(info, margin, i * margin + margin, textPaint);
                 i++;
             }
+            drawPauseMark(canvas);
         } else if (pointList.isEmpty() && (screenH > 0)) {  //无目标且区域可用
             clearDraw(canvas);
             canvas.drawText("没有发现目标", screenW / 2, InfoBaseLineY, InfoPaint); //显示提示信息
@@ -172,13 +176,25 @@
     }
 
     public void setPause(boolean flag) {  //设置暂停标志
+        isPause = flag;
         if (flag) {
             // A copy, so that clearing the live list leaves the snapshot as it was.
             frozenList = new LinkedList<>(pointList);
         } else {
-            // Resuming drops the snapshot; the live list shows at the next redraw.
+            // Resuming drops the snapshot; the live list shows at the redraw below.
             frozenList.clear();
         }
+        // Redraws at once so the pause mark appears or goes away without waiting for a tick.
+        invalidate();
+    }
+
+    /**
+     * Writes a pause mark in the bottom-right corner, half a row above the bottom edge.
+     */
+    private void drawPauseMark(Canvas canvas) {
+        String label = "已暂停";
+        float x = getWidth() - textPaint.measureText(label) - margin;
+        canvas.drawText(label, x, getHeight() - margin / 2, textPaint);
     }
 
     /**
